When the user list reloads while a search is active, the list stops matching the search box. If someone types a name before the first load finishes, or a reload happens after inviting users, the reloaded list appears unfiltered even though the query is still in the search field. Typing another character makes the filter apply again. Whatever is shown should always match the query currently in the search view, including after a reload. The search-text handler also has two identical branches, which should be reduced to one.

The fragment keeps one shared list, `users`, that subclasses fill through `loadUsers`. It then calls `refreshUsers` to sort that list and push it to the adapter on the UI thread. Searching runs through the `onQueryTextChange` listener. It filters `users` into a new list with `filterUsers`, passes the result to `showUsers`, calls `adapter.updateUsers`, and scrolls to the top. These two paths feed the adapter without knowing about each other. `refreshUsers` always calls `adapter.setUsers(users)` with the whole list. It has no idea a query is in the search view, because the fragment never stores the query. It only stores `lastQueryLength`, which is just a number.

That gives a real inconsistency. `UsersFragment` and `InviteUsersFragment` both call `showUsers(users, ...)` and then `loadUsers(true)` when their views are set up. `UsersFragment.loadUsers` ends in `refreshUsers`, and `InviteUsersFragment` calls `loadUsers(false)` again after `applySelection`. That reload probably ends in `refreshUsers` as well. So the unfiltered push can happen at any time, including while the user is typing. Take two loaded users, "Anna Hermann" and "Bob Smith", and the query "ann". Today, if the load completes after the query is typed, `refreshUsers` hands both users to the adapter. The search box still reads "ann", but Bob Smith is listed. With the fix, the reload shows only Anna Hermann, because "ann" matches her first name (and her last name) and matches neither part of Bob Smith.

The fix has to give the fragment one piece of state: the query currently in effect. I'll add a protected `currentQuery` string field that starts as an empty string. It is also reset to empty in `onCreate`, next to the existing `lastQueryLength = 0`. The text listener assigns it on every change before filtering. I keep `lastQueryLength` as it is and keep updating it, because subclasses may read it. I only adjust its comment, since it will also be reset in one more spot.

To keep the rule "what the adapter shows follows the query" in one place, I'll add a small helper, `usersForCurrentQuery`. When no search is active it returns `users` itself; otherwise it returns `filterUsers(users, currentQuery)`. Returning the shared list itself for an empty query matters. Today `refreshUsers` gives the adapter the very `users` object, and I don't want to change that when no one is searching. An adapter holding the live list may depend on that identity, for selections or for later in-place sorts. With an empty query, the new `refreshUsers` hands over exactly what it hands over now.

In `refreshUsers` the only behavioural change is the argument to `setUsers`. The order stays as it is: sort first, then filter. Because `filterUsers` walks the list in order and appends matches, filtering the already sorted list keeps the filtered result in sorted order as well. I also make the runnable read `currentQuery` when it runs, not when it is posted. `refreshUsers` may be called from a loading thread, and the user can keep typing between the post and the run. Reading inside the runnable uses the latest text. Since `onQueryTextChange` also runs on the UI thread, both reads and writes of the field happen on one thread, and no synchronisation is needed.

I considered making `refreshUsers` call the same sequence the listener uses: `showUsers` with the filtered list, then `updateUsers`. I'm not doing that. `refreshUsers` has its own documented contract: it requires that `showUsers` already created the adapter, and it also hides the progress bar. `showUsers` would silently build an adapter if one were missing, which would hide a broken precondition. I'm not sure what `updateUsers` does beyond `setUsers`, so I'd rather not add a call to a path that works today. The narrowest correct change is to hand `setUsers` the right list.

Another idea would be to re-trigger the search view itself from `refreshUsers`, for example by resetting its query text so the listener fires. That ties the data path to the view, and the view may not exist yet: `searchView` stays null until the options menu is built. A reload that finishes before the menu exists would then have to be special-cased. A plain string field has none of those lifecycle problems.

The options menu needs one more piece. When `onCreateOptionsMenu` runs again, for example because something invalidates the menu, it inflates a fresh `SearchView` whose query is empty. If `currentQuery` still held the old text, the fragment would keep filtering every reload by a query the user can no longer see. That is the same mismatch in the opposite direction. So right after `searchView` is taken from `searchItem`, I check whether a leftover query exists. If so, I clear `currentQuery` and `lastQueryLength` and, if the adapter already exists, push the full `users` list back to it. The adapter check matters because the menu could be built before `setupViews` has run `showUsers`. In that case there is nothing to refresh, and the next `refreshUsers` will show the unfiltered list anyway. On the very first menu build the query is empty, so this block does nothing and the first build behaves as before.

I could instead restore the old query into the new search view, by expanding the item and setting the text. That keeps the user's input, but it adds view behaviour (expanding the action view, the keyboard, focus) that this fix doesn't need. Clearing is the smaller, safer way to keep the view and the list consistent, and it matches what the user sees.

While in the listener, I'll remove the `if (s.length() > lastQueryLength)` branch. Both of its arms do exactly the same `filterUsers(users, s)`. It suggests an optimisation that was never written, and it makes readers ask whether the two cases should differ. Filtering the full list every time is correct in both directions. A longer query could in principle filter the previous result. But a shorter query can match users the longer one excluded, so it must go back to the full list. Keeping one unconditional call says that plainly, and I'll note it in the comment above. The rest of the listener stays as it is: the `showUsers` call with `multiSelect`, the `updateUsers` call, the scroll to position 0, the update of `lastQueryLength`, and returning false.

Edge cases. A null query should not occur from the search view, but `currentQuery` is protected and a subclass could set it to null. The helper treats null like empty, and the menu check tests for null before calling `isEmpty`, so neither path throws. A query of only spaces is not treated as empty. It filters as it does today in the listener, because `filterUsers` uses a substring test and a space is a real character. Clearing the search box fires `onQueryTextChange` with an empty string. That sets `currentQuery` back to empty, so later reloads push the full shared list again.

The selection behaviour is untouched. `showUsers` still creates the adapter only once, and `updateApplyState` and the apply item still work as before. Callers in the two subclasses compile unchanged: they call `showUsers`, `loadUsers` and `refreshUsers` with the same signatures. The only difference they'll notice is that a reload during an active search now respects the search.

A test should pin down three things. First, with a non-empty `currentQuery`, `refreshUsers` passes the adapter only the matching users, in sorted order, for example only "Anna Hermann" for "ann". Second, with an empty query it passes the `users` object itself, not a copy. Third, a query typed after `refreshUsers` posts its task but before the task runs is the one applied. A further case: after the options menu is rebuilt with a leftover query, the adapter receives the full list and a later refresh is not filtered.

@@ -48,10 +48,16 @@
     protected MenuItem searchItem, applyItem;
     protected SearchView searchView;
     /**
-     * Length of the previous search query; reset to 0 in onCreate and updated after every text
-     * change.
+     * Length of the previous search query; reset to 0 in onCreate and whenever a rebuilt options
+     * menu drops a leftover query, and updated after every text change.
      */
     protected int lastQueryLength;
+    /**
+     * The query currently typed into the search view, or an empty string when no search is
+     * active. Read on the UI thread whenever the list is pushed to the adapter, so a reload keeps
+     * showing only the matching users.
+     */
+    protected String currentQuery = "";
     /**
      * Passed as the selectable flag when search results are shown; subclasses set it.
      */
@@ -73,6 +79,17 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns what the adapter should show for the current query: the full list itself when no
+     * search is active, otherwise the users of that list that match the query.
+     */
+    protected List<User> usersForCurrentQuery() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            return users;
+        }
+        return filterUsers(users, currentQuery);
     }
 
     protected void setupToolbar(@NonNull AppCompatActivity activity, String title) {
@@ -134,14 +151,18 @@
 
     /**
      * Sorts in place on the UI thread, where the search filter reads the same list, and updates the
-     * adapter there. Precondition: showUsers has already created the adapter.
+     * adapter there. While a search is active the adapter gets only the users matching the current
+     * query, in sorted order, so a reload does not undo the filter. Precondition: showUsers has
+     * already created the adapter.
      */
     protected void refreshUsers() {
         // When the fragment is detached, the list is neither sorted nor shown.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                             SortUtils.sort(users);
-                            adapter.setUsers(users);
+                            // The query is read here, not when the task is posted, so text typed
+                            // in the meantime is honoured too.
+                            adapter.setUsers(usersForCurrentQuery());
                             progressBar4.setVisibility(View.GONE);
                         }
             );
@@ -160,6 +181,7 @@
 
         users = new ArrayList<>();
         lastQueryLength = 0;
+        currentQuery = "";
     }
 
     @Override
@@ -175,6 +197,15 @@
         });
 
         searchView = (SearchView) searchItem.getActionView();
+        // A newly built menu brings a search view with an empty query, so a filter left over from
+        // an earlier menu is dropped and the full list is shown again to match it.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            currentQuery = "";
+            lastQueryLength = 0;
+            if (adapter != null) {
+                adapter.setUsers(users);
+            }
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -184,14 +215,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                ArrayList<User> filteredList;
-                if (s.length() > lastQueryLength) {
-                    filteredList = filterUsers(users, s);
-                } else {
-                    filteredList = filterUsers(users, s);
-                }
+                // Remembered so that a later refreshUsers filters its reload the same way.
+                currentQuery = s;
                 // Each text change filters the full list, shows the result, and scrolls back to
-                // the first row.
+                // the first row. The full list is always filtered, whether the query grew or
+                // shrank, since a shorter query can match users an earlier one left out.
+                ArrayList<User> filteredList = filterUsers(users, s);
                 showUsers(filteredList, multiSelect);
                 adapter.updateUsers(filteredList);
                 recyclerView.scrollToPosition(0);
